When a picture upload fails, the listener gets only the "uploadPic" tag, whether the server answered with a status other than 1 or the upload ended in an error. A screen therefore cannot choose between telling the user that the picture was not accepted and suggesting another try. Please let the code that handles a failed upload find out which of the two happened, for single and multiple picture uploads alike. Existing callers and listeners must keep working unchanged, with the same callbacks, arguments and tag, and a later success must not leave an old failure reason behind.

Both uploads end in one of three ways. A status of 1 goes to onSuccess with the payload, any other status goes to onFail, and an exception also goes to onFail. The last two make exactly the same call, listener.onFail("uploadPic"), so the difference the model knew a moment earlier is lost at that point. The comment in the multi-picture branch even admits that the listener cannot tell the two apart.

That matters because the two failures call for different reactions. A refused upload will probably be refused again if the same picture is sent, while a broken connection is worth retrying. With only the tag in hand, a screen has to show one vague text for both. The model is the right place to fix this, since it is where the status and the exception are both seen and then dropped.

The obvious route would be a second argument on onFail, or a different tag for refusals. The first changes an interface that lives in the contract, and everything implementing it would have to follow. The second would quietly break any listener that compares the tag with "uploadPic", because refusals would stop matching. I would rather keep the callback exactly as it is and let the model remember the reason, so that only those who care need to ask. The presenter keeps the model in a field and passes itself to setListener, so it can put the question from within its own onFail.

So the model gets three public int constants, FAIL_NONE, FAIL_REFUSED and FAIL_ERROR, a private field holding the current one, and getLastFailure to read it. Plain ints are enough for three fixed values. I considered keeping the Throwable as well, but what is missing today is the distinction between refusal and error, and holding on to an exception after the callback has returned brings questions this need does not raise.

The order of the steps is the part that is easy to get wrong. If the reason were stored after the listener is called, a listener asking inside onFail would read the value of the previous upload. I therefore pair the two steps in small private helpers, reportFail and reportSuccess, each of which stores first and calls second. Both subscribers go through them, so the single and the multiple upload cannot drift apart, and the tag is written in one place per outcome.

Take a reply with status 0. Today the listener receives onFail("uploadPic") and nothing more. Afterwards it receives the same call, and getLastFailure returns FAIL_REFUSED, which is 1. Now take a SocketTimeoutException arriving in onError. Today that too is onFail("uploadPic"), identical to the first case. Afterwards the call is still identical, but the getter returns FAIL_ERROR, which is 2. A reply with status 1 and the data "a.jpg" gives onSuccess("a.jpg", "uploadPic") both before and after, and the getter then returns FAIL_NONE, which is 0.

Success has to reset the value, otherwise a refusal followed by a good upload would still read as refused. Two uploads running at once share the single field, so the value describes whichever finished last. That is safe inside the callback: results are reported on the main thread, so one callback runs to its end before the next one stores anything. Reading it much later is less reliable, and the comment on the getter should say so. Before any upload has finished the value is FAIL_NONE, the same as after a success, which is reasonable because there is no failure to explain.

In onError I keep the surrounding steps where they are: super.onError(e) first, then the report, then the stack trace. An exception thrown while a reply is being handled will probably also arrive there through the Rx subscriber, and FAIL_ERROR is a fair description of that as well. The comment about the two cases being indistinguishable stops being true and has to be reworded, and the class comment should mention the new question, since it explains that onFail carries no message.

A test should use a listener that reads getLastFailure inside its callbacks, not after them, because that is what pins down the order. It should cover a non-1 status, an exception and a status of 1 for each of the two upload methods, and check that the tag is "uploadPic" every time. One more case should run a refusal and then a success on the same model and expect FAIL_NONE at the end.

@@ -3,7 +3,8 @@
  * The request runs on the io scheduler, and the result is reported on the main thread to the
  * listener. setListener must be called first, because it also creates the DataManager. Both
  * methods report under the tag "uploadPic" and use the one-argument onFail, which carries no
- * message.
+ * message. A listener that needs to know why an upload failed can ask getLastFailure while
+ * onFail runs.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -19,12 +20,41 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceInformationModel {
+    /** The last finished upload succeeded, or none has finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** The server answered with a status other than 1. */
+    public static final int FAIL_REFUSED = 1;
+    /** The upload ended in an error instead of a usable answer. */
+    public static final int FAIL_ERROR = 2;
+
     private DeviceInformationContract.onGetData listener;
     private DataManager manager;
+    // Describes the upload that finished last, whichever method started it.
+    private int lastFailure = FAIL_NONE;
 
     public void setListener(DeviceInformationContract.onGetData listener) {
         this.listener = listener;
         this.manager = new DataManager();
+    }
+
+    /**
+     * Tells why the last finished upload failed. Read it inside onFail, because the next upload
+     * to finish overwrites it.
+     * @return FAIL_NONE, FAIL_REFUSED or FAIL_ERROR
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    // Both report methods store the outcome first, so that it is in place when the listener runs.
+    private void reportSuccess(String data) {
+        lastFailure = FAIL_NONE;
+        listener.onSuccess(data,"uploadPic");
+    }
+
+    private void reportFail(int reason) {
+        lastFailure = reason;
+        listener.onFail("uploadPic");
     }
 
     /**
@@ -38,18 +68,18 @@
             @Override
             public void onNext(BaseEntity<String> info) {
                 if (info.getStatus() == 1) {
-                    listener.onSuccess(info.getData(),"uploadPic");
+                    reportSuccess(info.getData());
                 } else {
-                    // A non-1 status reaches the listener as the tag alone, the same as an error,
-                    // so the listener cannot tell the two apart.
-                    listener.onFail("uploadPic");
+                    // A non-1 status reaches the listener as the tag alone, the same as an error.
+                    // Only the stored reason tells the two apart.
+                    reportFail(FAIL_REFUSED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onFail("uploadPic");
+                reportFail(FAIL_ERROR);
                 e.printStackTrace();
             }
         });
@@ -68,16 +98,16 @@
             @Override
             public void onNext(BaseEntity<String> info) {
                 if (info.getStatus() == 1) {
-                    listener.onSuccess(info.getData(),"uploadPic");
+                    reportSuccess(info.getData());
                 } else {
-                    listener.onFail("uploadPic");
+                    reportFail(FAIL_REFUSED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onFail("uploadPic");
+                reportFail(FAIL_ERROR);
                 e.printStackTrace();
             }
         });
